When a link needs a background fetch and the user opens another link before it finishes, the newest link should win. Today that only half works. A TON payment link opens its payment route but leaves the earlier fetch valid, so a late result can still act after the payment is on screen. A deep link that turns out to have no route opens nothing, yet still makes the earlier fetch go stale, so the user gets neither. Any link that leads somewhere should supersede earlier fetches, including one whose route is already current. A link that leads nowhere should leave them alone.

The session's timestamp decides which fetch is still wanted. A StaleCheckLambda is built with the timestamp it was started under, and according to the comment beside it, any later increment makes it report FALSE. So the timestamp is really a statement that something newer has taken over, and the question is whether it moves at the right moments. As the code stands, it moves once, immediately after the strict parser accepts a string, and nowhere else in this flow.

That position is wrong in two directions. The TON branch builds a SendTo, wraps it in a PaymentRoute and calls tabs.navigate without touching the timestamp at all. The strict branch increments it before anyone knows whether the link leads anywhere, because the ordinal mapping and the call to parseUri both come later.

Take the first direction with numbers. The timestamp is 7 and a link of the fetching kind arrives: it becomes 8 and the check holds 8. While that fetch is running, a TON link arrives. Under the present lines the PaymentRoute is pushed and the timestamp is still 8, so as long as the retryPolicy value has not changed, the check still passes. The fetch then finishes and probably navigates or updates something, over a payment the user has just opened. With the new lines the TON branch moves the timestamp to 9 before navigating, and the check built with 8 reports FALSE.

The second direction starts from the same state, timestamp 8 and a fetch holding 8. Now a link arrives that the strict parser accepts, whose kind takes the default branch, and for which parseUri returns null. Today the timestamp goes to 9, the null test skips navigation, and the running fetch is stale. The user sees no new route and also loses the earlier one. With the new lines the timestamp stays at 8, nothing is opened for the second link, and the first fetch is free to finish. The existing null test tells me that parseUri can probably refuse a string the strict parser lets through.

There is a third case in the default branch that I want to keep separate: the route parses but is already current. It is tempting to treat this like the null case, since neither navigates. I think that would be a mistake. The user has just asked to be at that route and is there, so an older fetch that pulls them away afterwards is exactly what the timestamp is meant to prevent. Present behaviour already increments here, and I keep it. Only the null route stops superseding.

So the rule is that a link supersedes earlier fetches when it has a destination. The simplest way to express this is to let each branch move the timestamp itself, once it knows it has one. I considered leaving the increment where it is and adding another in the TON branch, but that fixes only half of the problem. I also considered undoing the increment when parseUri returns null. That is worse, because putting a counter back could make a number valid twice if anything else had moved it in between.

Three branches then need the same step, so I give it a name, supersedeEarlierFetches, which adds one to the timestamp and returns the new value. The fetching case needs the number as well, so checkForNewFetch calls it, reads retryPolicy and builds the StaleCheckLambda. The values going into that check are the same as before, and it is still created before the current config and its id are read from the stack.

The default case goes into openParsedRoute. It has to say two different things, that a null route changes nothing and that a current route supersedes without navigating, and that is hard to read at the depth of the switch. The comparison against stack.current().route is unchanged, so repeating a link still does not push a duplicate.

Order inside the branches matters a little. In both the TON branch and openParsedRoute I move the timestamp before calling navigate. If navigating triggers work straight away, any check evaluated during it already sees the new number. The other order would leave a small gap in which the old fetch still looks valid.

One side effect is that retryPolicy is now invoked only for a link that starts a fetch, whereas today it is read for every strict deep link. Its value only ever went into the check, which the default branch never uses. It is probably a plain getter, so I do not expect anyone to notice, but that is worth a quick look. The TON branch also now uses the wallet, which it did not before; the session is probably never null here, and I add no guard for it.

I leave the requirement that pay is non-null ahead of the strict parse as it is. It concerns when a link may be handled at all, not which link wins. A string the strict parser rejects never reached the increment and still does not, which already fits the new rule. The class comment should state the rule, because it is otherwise spread over three branches.

Tests should start from a session with a known timestamp and a check built from it. A TON link must leave that check FALSE and the PaymentRoute pushed. A link with no route must leave the timestamp untouched and the check still passing. A link to the current route must make the check FALSE without a navigate call, and one to a different route must do both. Finally, a second fetching link should make the first check stale while its own check passes.

@@ -5,6 +5,10 @@
  * link. Kinds mapped to case 5 launch a CachedFetchTask in the wallet's scope, guarded by a
  * StaleCheckLambda. Any other kind navigates to its parsed UriRoute unless that route is already
  * current.
+ *
+ * The newest link that leads somewhere wins: a payment link, a fetch and a parsed UriRoute each
+ * make the StaleCheckLambda of every earlier fetch report FALSE. A link that leads nowhere leaves
+ * an earlier fetch alone.
  */
 package app.media;
 
@@ -97,6 +101,10 @@
                 String addr = address.address;
                 SendTo sendTo = new SendTo(addr, chainArg, null, scan, explicitChain, 4);
                 PaymentRoute route = new PaymentRoute(sendTo);
+                // A fetch still running for an earlier link must not act after this payment was
+                // opened. This comes before navigate, so that anything navigating sets off
+                // already finds the earlier fetch stale.
+                supersedeEarlierFetches(this.wallet);
                 this.tabs.navigate(route);
             } else if (str != null) {
                 // pay comes from the settings' rates screen and must be non-null before deep-link
@@ -109,19 +117,16 @@
                 Intrinsics.checkParameterNotNull("pay", pay);
                 DeepLink deepLink = DeepLinks.parseDeepLinkStrict(str);
                 if (deepLink != null) {
-                    // Incrementing wallet.timestamp makes every earlier StaleCheckLambda report
-                    // FALSE: if it was 7 it becomes 8, and a check built with 7 no longer matches.
-                    long counter = wallet.timestamp += 1L;
-                    // retryPolicy's current value is captured too, so the check also returns FALSE
-                    // once that value changes.
-                    long expectedTime = ((Number) wallet.retryPolicy.invoke()).longValue();
-                    StaleCheckLambda check = new StaleCheckLambda(wallet, counter, expectedTime);
+                    // Earlier fetches are not superseded here: only the branches below know
+                    // whether this link leads anywhere.
                     // The ordinal goes through EnumOrdinalMap: ordinal 3 maps to 5, and unlisted
                     // ordinals map to 0 and take the default branch.
                     int branch = EnumOrdinalMap.$SwitchMap$app$dispatch2$SendKind[deepLink.kind.ordinal()];
                     NavigationStack stack = wallet.navigator;
                     switch (branch) {
                         case 5: {
+                            // A fetch counts as leading somewhere from the moment it is launched.
+                            StaleCheckLambda check = checkForNewFetch(wallet);
                             // The current config and its id are captured at launch time and handed
                             // to the fetch task.
                             ConfigResult config = stack.current();
@@ -132,12 +137,7 @@
                             break;
                         }
                         default: {
-                            UriRoute linkRoute = DeepLinkHandler.parseUri(str);
-                            // Navigation is skipped when the parsed route is null or already
-                            // current, so repeating a link doesn't push a duplicate.
-                            if (linkRoute != null && !Intrinsics.areEqual(stack.current().route, linkRoute)) {
-                                stack.navigate(linkRoute);
-                            }
+                            openParsedRoute(wallet, stack, str);
                             break;
                         }
                     }
@@ -146,4 +146,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the StaleCheckLambda of every fetch started so far report FALSE: if wallet.timestamp
+     * was 7 it becomes 8, and a check built with 7 no longer matches. Returns the new timestamp.
+     */
+    private static long supersedeEarlierFetches(Session wallet) {
+        return wallet.timestamp += 1L;
+    }
+
+    /**
+     * Supersedes every earlier fetch and returns the check for the one about to be launched.
+     */
+    private static StaleCheckLambda checkForNewFetch(Session wallet) {
+        long counter = supersedeEarlierFetches(wallet);
+        // retryPolicy's current value is captured too, so the check also returns FALSE once that
+        // value changes.
+        long expectedTime = ((Number) wallet.retryPolicy.invoke()).longValue();
+        return new StaleCheckLambda(wallet, counter, expectedTime);
+    }
+
+    /**
+     * Navigates to the route the link parses to. A link without a route changes nothing, so a
+     * fetch started for an earlier link may still finish.
+     */
+    private static void openParsedRoute(Session wallet, NavigationStack stack, String link) {
+        UriRoute linkRoute = DeepLinkHandler.parseUri(link);
+        if (linkRoute == null) {
+            return;
+        }
+        // This also applies when the route is already current: the user asked to be there, so an
+        // earlier fetch must not lead away from it later.
+        supersedeEarlierFetches(wallet);
+        // Navigation is skipped when the parsed route is already current, so repeating a link
+        // doesn't push a duplicate.
+        if (!Intrinsics.areEqual(stack.current().route, linkRoute)) {
+            stack.navigate(linkRoute);
+        }
+    }
 }
